When the splash configuration arrives but cannot be parsed, for example because it is malformed, a key is missing or a value has the wrong type, the flow still initializes every ad SDK with empty or stale ids and then reports success. A bad configuration should end the splash the same way a failed request does. Both failure paths should also record why they failed, so a broken configuration can be diagnosed.

Today the configuration listener reads every key inside a single try block. A JSONException is swallowed by e.printStackTrace(), and execution falls through into AudienceNetworkAds, MobileAds, StartApp and Tapdaq initialization. The comment above the SDK setup states this outright: StartApp and Tapdaq then receive whatever ids the static fields already held. On a cold start those are the empty-string defaults. The app therefore starts Tapdaq with empty credentials and StartApp with an empty id, and once Tapdaq answers, onSuccess is called as though a usable configuration had been loaded. The network-error path already behaves better: onErrorResponse calls onDismiss and initializes nothing. It discards the VolleyError, though, so nobody learns whether the server was unreachable or returned an error status.

Take two examples. A response of "{}" fails on the very first key, "privacypolicy". Under the present lines no field changes, the SDKs are initialized with empty ids, and because splashAdEnabled is still false on a cold start, callback.onSuccess runs. A response that carries every key except "backprayority" updates all fields up to nativePriority and interPriority. It leaves backPriority and both active counters untouched (0 on a cold start), and again continues to success. Under the new lines both responses log the parse failure with its exception and call callback.onDismiss, and no SDK is initialized.

I have decided to treat a parse failure exactly like a request failure. The callback contract already has onDismiss for "configuration could not be obtained", and the subclass that drives the splash probably closes or backs out in that method already. It has no way to tell a half-filled configuration from a good one. A separate callback would be a larger API change and is not needed. I also considered parsing into locals and assigning them only after every key succeeds. That would keep the statics consistent, but it touches every assignment. Ending the flow through onDismiss already keeps any ad helpers from running on the partial state, so I only document that fields read before the failing key keep their new values.

For the request failure, I log the VolleyError together with the HTTP status. error.networkResponse is null when no response came back at all, such as a timeout or no connection, so that case logs -1 rather than throwing. Both logs use the "TAG" tag already used in checkAppUpdate, so they appear alongside the existing update messages.

Three comments become false and must change: the one at the top of the try block, which says the flow "continues into SDK setup anyway"; the one above the SDK setup, which describes running after a failed parse; and the SplashCallback javadoc, which should name unreadable configurations as a source of onDismiss. The early return sits inside onResponse, so the Tapdaq callbacks, and with them onSuccess and the splash ad, are never reached on that path. A test should pin down that an empty object, a non-JSON body and a response missing only the last priority key each produce exactly one onDismiss and no onSuccess. It should also check that a complete response still reaches onSuccess with the active counters reset.

@@ -157,7 +157,7 @@
                     try {
                         // Keys are read in order; a missing or mistyped key throws at that point,
                         // leaving earlier fields updated, later ones and the active counters
-                        // unchanged, and the flow then continues into SDK setup anyway.
+                        // unchanged, and the flow then stops with onDismiss.
                         JSONObject privacy = new JSONObject(response);
                         privacyPolicyUrl = privacy.getString("privacypolicy");
                         admobBannerId = privacy.getString("admobbanner");
@@ -184,10 +184,16 @@
                         activeInterClick = interClick;
                         activeBackInterClick = backInterClick;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An unreadable or incomplete configuration ends the flow through
+                        // onDismiss, as a failed request does, instead of initializing the SDKs
+                        // with missing ids. Fields read before the failing key keep their new
+                        // values and the active counters stay unchanged.
+                        Log.e("TAG", "Splash configuration could not be parsed", e);
+                        callback.onDismiss();
+                        return;
                     }
-                    // Runs even when parsing failed, in which case StartApp and Tapdaq receive
-                    // whatever ids the static fields already held.
+                    // Reached only when every key was read, so StartApp and Tapdaq receive the
+                    // ids from this response.
                     AudienceNetworkAds.initialize(activity);
                     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                         @Override
@@ -255,7 +261,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network or HTTP error ends the flow through onDismiss, and no SDK is
-                    // initialized.
+                    // initialized. The HTTP status is logged when the server answered at all.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("TAG", "Splash configuration request failed, status " + status, error);
                     callback.onDismiss();
                 }
             });
@@ -332,8 +340,8 @@
     }
 
     /**
-     * onSuccess follows SDK setup and any splash ad; onDismiss follows the offline dialog button
-     * or a failed configuration request.
+     * onSuccess follows SDK setup and any splash ad; onDismiss follows the offline dialog button,
+     * a failed configuration request or a configuration response that cannot be parsed.
      */
     public interface SplashCallback {
         void onSuccess();
